Code that holds the earlier RestServiceAdapter type shares all request state with the wrapped adapter. A caller that needs one request with another method, URI, connection, retry limit or set of request properties leaves those values behind for everybody using the same adapter. Give callers of the legacy wrapper a way to remember the current request settings and put them back afterwards, including nested use. Settings nobody changed should not be written again. End point overrides and response details stay outside this, and the documentation should say so. Existing calls must behave as they do today.

The wrapper is a pure relay. Its opening comment says that request properties, method, URI, connection name, retry limit and response details all live in the wrapped adapter, and that changes made on either side are seen by both. That is right for a bridge between two API generations, but it has a cost: whatever one caller sets for a single request stays set for the next caller, on the wrapper or on the adapter directly.

Take an adapter with method GET, URI /orders, retry limit 1 and one request property, Accept with application/json. A helper wants to post one note, so it sets POST, /orders/7/notes and retry limit 0, adds a Content-Type property and sends. Under the present lines nothing undoes this. The next reader of the request method gets POST, the URI is still /orders/7/notes, the retry limit is 0, and both properties are there.

A careful caller can read every value beforehand and write it back by hand, but that is five separate settings, and the properties need more care than the rest. The accessor may hand out the adapter's own map. If a caller keeps that reference and then clears the properties, the remembered values vanish along with the live ones. Each caller should not have to discover this alone, so the wrapper, which already knows every one of these settings, is a sensible place to do it once.

I want two operations: saveRequestSettings, which reads the five settings into a RequestSettings object, and restoreRequestSettings, which takes such an object and puts the values back. A caller saves, changes what it likes, sends, and restores in a finally block. In the example above, restoring writes GET, /orders and 1, clears the properties and adds Accept again. The connection name was never touched, so it compares equal and is not written.

The obvious alternative is to keep the saved values inside the wrapper, as one slot or a stack. I prefer to hand them to the caller. A single slot breaks as soon as a helper that saves calls another helper that saves, and a stack gets out of step when somebody forgets to restore. With a returned object, each caller holds its own values and nesting works without bookkeeping. It also keeps the statement that all state lives in the adapter true, which is the main promise this class makes.

Another option is a send variant that takes the temporary method and URI as parameters and cleans up after itself. That suits one shape of request only. There are three send variants, and each would need a twin, with further parameters for the connection, the retry limit and the properties. Saving and restoring around whatever the caller already does covers all three and leaves their signatures alone.

Restoring reads each setting from the adapter just before deciding whether to write it. I do this because I cannot assume that a setter merely assigns a field; setting a connection name, for instance, may probably make an adapter drop something it has worked out. If nobody changed a value, calling its setter is a needless risk. Reading immediately before each comparison also matters: if writing the connection name did disturb the URI, the URI comparison that follows sees the disturbed value and repairs it.

For that reason the connection name goes first, then method, URI and retry limit, and the properties last. The strings are compared with Objects.equals, because a setting that has never been given may be null, and null on both sides has to count as unchanged. A value that was null when saved and has since been set is written back as null. Whether every adapter accepts null in its setters still has to be checked, but null is the value it reported itself, so it is the honest one to return.

The properties are compared as whole maps. If they differ in any entry, the adapter is cleared and the saved entries are added one by one. Adding alone would not do, since an extra property such as Content-Type would survive. The copy is a LinkedHashMap, so entries go back in the order the adapter's map gave them. Should the adapter report no map at all, the copy is empty, and the comparison goes through the same copying step, so an untouched adapter of that kind is not cleared for nothing.

Two things stay out on purpose. An end point passed to overrideEndPoint is only relayed, and I know of no accessor on this type that reports the override, so there is no value to save. Pretending otherwise would be worse than leaving it out, so the comment on that method should say that restoring does not take an override back. Response details belong to the request last sent, and a caller probably wants to read the status after restoring, so they are not written either.

RequestSettings is opaque: a nested final class with a private constructor and private final fields. The only thing to do with it is give it back. That leaves room to add another setting later without breaking anybody. Because its map is a private copy and nothing modifies it, the same object can be restored several times, which helps a loop that varies the settings for each pass and wants the same starting point every time.

None of this changes the relayed methods. Model builds this class around RestServiceAdapterImpl and around McsRestServiceAdapterImpl, and both constructions keep compiling since the constructor is not involved. The new operations sit on the class and not on the earlier interface, so code that holds only the interface type has to cast first. Extending that interface could break other implementers, so I leave it alone. The opening comment and the class comment both say that every call is handed on, which stops being accurate, so both need to be narrowed to the methods of the earlier type.

There are limits I accept. Save and restore are each several calls on a shared adapter, so they are not atomic; two threads changing the same adapter can still interleave, just as they can with the plain setters. If a setter throws during a restore, the settings after it are not put back. Passing null to the restore fails with a NullPointerException at the first comparison, before the adapter has been changed.

Tests should use a recording adapter. One case runs the GET and POST example and checks all five values afterwards, in particular that Content-Type is gone. One restores straight after saving and expects no setter, clear or add call at all. One has the adapter return its live map and clears it between save and restore, expecting Accept to come back. One nests two saves and restores the inner before the outer. A last one checks that an override and the response status are not touched by the wrapper during a restore.

@@ -1,22 +1,27 @@
 /*
  * Lets callers that hold the earlier oracle.adfmf RestServiceAdapter type use an adapter of the
- * current oracle.maf API. Every method passes its arguments straight to the wrapped adapter and
- * returns its result unchanged. All state (request properties, method, URI, connection name, retry
- * limit and response details) lives in that adapter. Changes made through this wrapper and changes
- * made on the wrapped adapter directly are therefore seen by both.
+ * current oracle.maf API. Every method of that type passes its arguments straight to the wrapped
+ * adapter and returns its result unchanged. All state (request properties, method, URI, connection
+ * name, retry limit and response details) lives in that adapter. Changes made through this wrapper
+ * and changes made on the wrapped adapter directly are therefore seen by both.
+ *
+ * A caller that needs other settings for a while can save the request settings first and restore
+ * them afterwards. The saved values are held by the caller, not by this wrapper.
  */
 package oracle.adfmf.dc.ws.rest;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.microedition.io.HttpConnection;
 
 /**
- * Serves the earlier RestServiceAdapter type by handing every call to an adapter of the current
- * API.
+ * Serves the earlier RestServiceAdapter type by handing every call of that type to an adapter of
+ * the current API. Beyond that type, it can save and restore the request settings of the adapter.
  */
 public class RestServiceAdapterLegecyImpl implements RestServiceAdapter {
     /**
@@ -88,6 +93,41 @@
     }
 
     /**
+     * Copies the request settings that the wrapped adapter has now: connection name, method, URI,
+     * retry limit and request properties. Later changes to the adapter do not reach the copy, so
+     * it can be given to {@link #restoreRequestSettings} more than once.
+     */
+    public RequestSettings saveRequestSettings() {
+        return new RequestSettings(_adapter);
+    }
+
+    /**
+     * Puts saved request settings back into the wrapped adapter. Each setting is read first and
+     * written only if it differs. An end point given to {@link #overrideEndPoint} and the response
+     * details are not part of the settings and are not put back.
+     */
+    public void restoreRequestSettings(RequestSettings settings) {
+        if (!Objects.equals(settings._connectionName, _adapter.getConnectionName())) {
+            _adapter.setConnectionName(settings._connectionName);
+        }
+        if (!Objects.equals(settings._requestMethod, _adapter.getRequestMethod())) {
+            _adapter.setRequestMethod(settings._requestMethod);
+        }
+        if (!Objects.equals(settings._requestURI, _adapter.getRequestURI())) {
+            _adapter.setRequestURI(settings._requestURI);
+        }
+        if (settings._retryLimit != _adapter.getRetryLimit()) {
+            _adapter.setRetryLimit(settings._retryLimit);
+        }
+        if (!settings._requestProperties.equals(RequestSettings.copyRequestProperties(_adapter))) {
+            _adapter.clearRequestProperties();
+            for (Map.Entry<String, String> property : settings._requestProperties.entrySet()) {
+                _adapter.addRequestProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    /**
      * The three send variants differ only in the form in which the wrapped adapter returns the
      * reply: String, byte array or stream; its IOExceptions pass through unchanged.
      */
@@ -144,7 +184,8 @@
 
     /**
      * Relayed like the rest, so whatever end point the wrapped adapter then uses also applies to
-     * later calls made through this wrapper.
+     * later calls made through this wrapper. The adapter has no getter for the override, so
+     * {@link #saveRequestSettings} does not record it and restoring does not take it back.
      */
     public void overrideEndPoint(String endPoint) {
         _adapter.overrideEndPoint(endPoint);
@@ -153,4 +194,37 @@
     public String getHttpStatusMessage(int statusCode) {
         return _adapter.getHttpStatusMessage(statusCode);
     }
+
+    /**
+     * The request settings of an adapter as they were at one moment. The object never changes and
+     * serves only to be handed to {@link RestServiceAdapterLegecyImpl#restoreRequestSettings}.
+     */
+    public static final class RequestSettings {
+        private final String _connectionName;
+        private final String _requestMethod;
+        private final String _requestURI;
+        private final int _retryLimit;
+        private final Map<String, String> _requestProperties;
+
+        private RequestSettings(oracle.maf.api.dc.ws.rest.RestServiceAdapter adapter) {
+            _connectionName = adapter.getConnectionName();
+            _requestMethod = adapter.getRequestMethod();
+            _requestURI = adapter.getRequestURI();
+            _retryLimit = adapter.getRetryLimit();
+            _requestProperties = copyRequestProperties(adapter);
+        }
+
+        /**
+         * The adapter may return its own live map, which a later clear would empty, so the entries
+         * are copied. An adapter without a map counts as one without properties.
+         */
+        private static Map<String, String> copyRequestProperties(oracle.maf.api.dc.ws.rest.RestServiceAdapter adapter) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            Map<String, String> properties = adapter.getRequestProperties();
+            if (properties != null) {
+                copy.putAll(properties);
+            }
+            return copy;
+        }
+    }
 }
